A modification row in the cart works out its price text on every setup, then always hides it, so a screen that wants to tell guests what an extra costs has no way to do so. Let a row optionally show its price. The choice should be possible before or after the row is filled. Modifications that cost nothing should show no price even then, and a missing currency code should leave just the amount. Rows that do not ask for prices must look exactly as they do today, and existing callers must keep working unchanged.

Today setupItem formats item.price, joins it with currencyCode through common_two_dynamic_words and writes the result to itemPrice.text. Straight afterwards it sets itemPrice.visibility to View.GONE with no condition. The price is therefore prepared for every modification row and never seen. Even the typeface of the price view is set, and the comment beside it admits that the view is gone.

So the row already has nearly everything it needs to display a price, and only the decision to show it is missing. A caller could reach through the public binding and set itemPrice to visible after calling setupItem. That would tie the caller to the inflated layout, and the next setupItem call would hide the price again. The decision belongs in CartSubItem itself, where the hiding happens.

I want the option to be a property, showPrice, with false as its default. The obvious alternative is a third parameter on setupItem. A default value would keep Kotlin callers compiling, but it would alter the method's compiled signature, and the choice could then only be made while filling the row. A property leaves setupItem(item, currencyCode) untouched and can be flipped on a row that is already on screen. CartItem creates a CartSubItem and calls setupItem with the sub item and the currency code, and that keeps compiling and keeps getting a title-only row.

Because the property can change at any time, its setter has to refresh the view, and setupItem has to do the same. Both go through updatePriceVisibility, so there is one rule for when the price is visible: showPrice is true and the bound modification has a charge. The second half is remembered in hasCharge, which setupItem recalculates on every call. If the setter runs before any setupItem call, hasCharge is still false, so the view goes to GONE rather than exposing whatever text the layout starts with.

Free modifications need their own treatment. Many choices, such as a size included in the dish, probably carry a price of zero, and a column of zero amounts beneath a cart item would be noise. Hence a price of 0 counts as no charge and the row stays title-only even with showPrice on. I compare against zero rather than testing for a positive value, because a negative price would be a reduction, and a guest should see that as much as a surcharge.

The currency code is the other edge case. It is declared as String?, and at present a null goes straight into the two-word string resource. The result would probably contain the literal word null, which does no harm while the view is always hidden but would be embarrassing once it can appear. A small formatPrice helper returns the bare amount when the code is null or blank, and otherwise uses the same resource with the same arguments in the same order as now. This changes the hidden text in the null and blank cases, but nothing a guest sees by default.

Take a modification priced 2.5 with the code EUR. Under the present lines itemPrice.text becomes something like EUR 2.50, depending on the formatter, and the visibility ends as GONE whatever the caller wants. Under the new lines the text is the same, hasCharge becomes true, and the visibility is VISIBLE if showPrice is true and GONE if it is false. With a price of 0 and showPrice true, the text is still written but hasCharge is false, so the view stays GONE. With 2.5 and a null code, the text is only the formatted amount.

I keep formatting the price even when it will not be shown. That is what makes switching showPrice on later work without another setupItem call, since the text and the typeface are already in place. The isCharged helper takes Number?, which accepts whichever numeric type price is declared with, and a null simply counts as no charge. The formatter call still receives item.price exactly as before and still runs first, so its behaviour for unusual values does not change. The comments that call the price permanently hidden have to be corrected too, including the file's opening description.

A test should pin down the default first: after setupItem with a non-zero price and no other call, itemPrice is GONE. Next, setting showPrice to true before setupItem and setting it afterwards should both end in VISIBLE, and setting it back to false should hide the price again. A row filled with 2.5 and then refilled with 0 while showPrice is true should end in GONE, which proves that hasCharge does not linger. A null currency code should give text equal to the formatted amount alone.

One thing still has to be checked before any screen turns the option on: whether the parent cart item's own price already includes its modifications. If it does, the row prices are a breakdown rather than additional costs, and the screen should make that clear. This does not affect CartSubItem, which only reports the price of the item it is given, and it is a good reason for the option to start switched off.

@@ -1,7 +1,9 @@
 /*
  * Renders one modification line beneath a cart item, reusing the cart item layout. The constructor
  * inflates that layout into the view and injects through the application component unless in
- * layout preview. setupItem writes the price text but then hides it, so only the title is visible.
+ * layout preview. setupItem always writes the price text, but the price view is hidden unless
+ * showPrice is set and the modification has a non-zero price, so by default only the title is
+ * visible.
  * The title is "groupName: header" with the group prefix set in bold through CustomTypeFaceSpan,
  * or just the header when groupName is null.
  */
@@ -25,6 +27,20 @@
 class CartSubItem : LinearLayout {
 
     lateinit var binding: CartItemLayoutBinding
+
+    /**
+     * Whether the row shows the price of its modification. Off by default, so only the title is
+     * visible. It can be set before or after setupItem. A modification without a charge shows no
+     * price either way.
+     */
+    var showPrice: Boolean = false
+        set(value) {
+            field = value
+            updatePriceVisibility()
+        }
+
+    // True while the modification last passed to setupItem has a non-zero price.
+    private var hasCharge: Boolean = false
 
     public constructor(context: Context) : this(
         context, null
@@ -59,10 +75,11 @@
     fun setupItem(item: ModificationItems, currencyCode: String?) {
         with(binding) {
             val itemTotal = item.price
-            itemPrice.text = Utils.getString(context, R.string.common_two_dynamic_words, currencyCode, getDecimalFormatter().format(itemTotal))
-            // The price view is hidden after being filled, so modification rows show only their
-            // title.
-            itemPrice.visibility = View.GONE
+            // The price is filled even while it is hidden, so that showPrice can be switched on
+            // later without another setupItem call.
+            itemPrice.text = formatPrice(currencyCode, getDecimalFormatter().format(itemTotal))
+            hasCharge = isCharged(itemTotal)
+            updatePriceVisibility()
             // The let branch yields the spannable when groupName is non-null; otherwise the run
             // branch after ?: yields the plain header. Both branches set the medium typeface
             // first.
@@ -85,8 +102,27 @@
                 itemTitle.typeface = Typeface.createFromAsset(context?.assets, "Poppins-Medium.ttf")
                 item.header
             }
-            // The price typeface is set even though the price view is gone.
+            // The price typeface is set even if the price view is gone, because showPrice may
+            // reveal it later.
             itemPrice.typeface = Typeface.createFromAsset(context?.assets, "Poppins-Medium.ttf")
         }
     }
+
+    private fun updatePriceVisibility() {
+        binding.itemPrice.visibility = if (showPrice && hasCharge) View.VISIBLE else View.GONE
+    }
+
+    // A negative price is a reduction and counts as a charge, so only zero is left out.
+    private fun isCharged(price: Number?): Boolean {
+        return price != null && price.toDouble() != 0.0
+    }
+
+    // Without a currency code only the amount is shown.
+    private fun formatPrice(currencyCode: String?, amount: String): CharSequence? {
+        return if (currencyCode.isNullOrBlank()) {
+            amount
+        } else {
+            Utils.getString(context, R.string.common_two_dynamic_words, currencyCode, amount)
+        }
+    }
 }
